When a trip has no planned route drawn, the map never moves its camera. The truck marker appears at whatever default zoom the map opened with and is easy to miss. The first time the truck is shown, the view should bring it into focus, without fighting the user on later updates.

Today the only camera movement in the activity is the bounds fit after a directions result is drawn. `showTruck` moves the hidden placeholder marker to the signal's coordinates and makes it visible, and does nothing else. If the item has no stops, or the directions lookup never answers (for example, a single stop whose device location never arrives), the camera stays at the map's initial view. The truck's position is the one thing on screen the user most likely wants to see, and it can sit off in a corner at world zoom.

I want `showTruck` to animate the camera to the truck once, on the first visible signal, and only while no planned route is on the map. Moving the camera on every signal would yank the view away from the user's panning each time the LiveData emits, so a boolean field records that centering has happened. A route fit already frames the trip better than a close-up of the truck, so the check reads `plannedRoute` and skips centering when that polyline holds points. I reuse the same `animateCamera(update, 500, null)` call that the route fit uses, with `CameraUpdateFactory.newLatLngZoom` and a fixed street-level zoom held in a constant. I don't add a separate "follow truck" mode, because that would need UI to turn it off.

Edge cases: a null signal still only hides the marker and leaves the flag alone, so the next real signal does not re-center. If the route arrives after the truck was centered, the existing bounds animation still runs and takes over the camera. If the planned route polyline failed to be created, the absent Optional counts as "no route" and centering happens. A test should pin down three things: the first non-null signal with no route triggers exactly one camera animation, a second signal triggers none, and a signal that arrives while the route has points triggers none.

For example, take a first signal at -23.5, -46.6 on an item with no stops. Today the marker becomes visible at that spot and the camera stays where it was. With this change the camera also animates to -23.5, -46.6 at zoom 15. A following signal at -23.6, -46.7 only moves the marker under both versions.

@@ -110,6 +110,11 @@
      * Created hidden at 0,0 and only moved and shown when a signal arrives.
      */
     private Optional<Marker> truckMarker;
+    /**
+     * Set once the camera has been brought to the truck, so later signals leave the view alone.
+     */
+    private boolean cameraOnTruck;
+    private static final float TRUCK_ZOOM = 15f;
     private Integer monitorableId;
 
     @Override
@@ -178,8 +183,17 @@
             return;
         }
 
-        truckMarker.get().setPosition(new LatLng(signal.getLatitude(), signal.getLongitude()));
+        LatLng position = new LatLng(signal.getLatitude(), signal.getLongitude());
+        truckMarker.get().setPosition(position);
         truckMarker.get().setVisible(true);
+
+        // With no planned route framing the trip, the first shown position brings the camera to
+        // the truck; a drawn route keeps its own bounds fit instead.
+        boolean routeDrawn = plannedRoute.isPresent() && !plannedRoute.get().getPoints().isEmpty();
+        if (!cameraOnTruck && !routeDrawn) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, TRUCK_ZOOM), 500, null);
+            cameraOnTruck = true;
+        }
     }
 
     /**
